The framework data debug screen lists every device, owner and owner permission, but it never says how many of each were loaded. Checking whether a sync brought in the expected amount means scrolling through the whole list and counting by hand, and an empty list is easy to overlook. Show the three totals at the top of the screen, above the existing sections.

When the data arrives, populateData hides the spinner and goes straight to the devices header, then appends a block of rows per item. The sizes of the three lists are known at that moment, yet nothing puts them on the screen. The comment on the method says that an empty list leaves its section with only the header, so a missing set of owners looks like a bare title somewhere down a long page. For a debug screen, "how many did we get" is probably the first question, and today only counting answers it.

I want a short section before the devices header with one row per list. Appending a number to each section title would be smaller, but the owner and permission totals would then still sit below all the device rows, which is the scrolling I want to spare. A block at the top answers the question at once and leaves the existing titles as they are. The row type takes a label resource and a string value, so the resources that name the sections serve as labels, and the summary's own header can use debug_trframework_data. That repeats the screen title, which is a little redundant, but it is accurate and needs no new text to translate.

Take 12 devices, 0 owners and 40 owner permissions. Under the present lines the first item in the list is the devices header, and nothing near it hints that the owners are missing. With the new section the list starts with the summary header, then rows with the values 12, 0 and 40 separated by dividers, then a section footer and a blank spacer, and only then the devices header. With three empty lists the screen shows three zeros, so a load that returned nothing can be told at a glance from one that returned something.

The counts come from size() on the raw lists, so they do not depend on the element types, and the casts described in the comment are unaffected. The helper takes three plain ints, which keeps the unchecked lists out of it. It has to run after the spinner is hidden and before the devices header is added, because the rows appear in the order in which they are added. The summary puts eight items ahead of everything else, so any code that relied on fixed positions in listData would be off by eight. I know of no such code: EKDebugActivity only launches this activity. The file comment, which speaks of three sections, and the method comment about empty lists both need to mention the summary.

A test should pin down that the summary comes first, that its values are in the order devices, owners, owner permissions, and that an empty list yields 0 rather than a missing row. Lists of different sizes are worth using, since equal sizes would hide two swapped arguments. It should also check that the devices header follows directly after the spacer.

@@ -1,8 +1,9 @@
 /*
- * Loads devices, owners and owner permissions from the framework and lists them in three sections.
+ * Loads devices, owners and owner permissions from the framework and lists them in three sections,
+ * below a summary section with the number of each.
  * setupContent clears the list, shows a spinner and calls dkGetData. Its callback passes the three
- * raw lists to populateData, which hides the spinner, appends one block of rows per item under
- * each section header and tells the adapter to redraw.
+ * raw lists to populateData, which hides the spinner, adds the summary, appends one block of rows
+ * per item under each section header and tells the adapter to redraw.
  */
 package com.brivono.fs.ekey.dev;
 
@@ -23,13 +24,35 @@
 public class EKTRFWDataActivity extends EKListViewActivity
 {
     /**
+     * Adds a section with the number of devices, owners and owner permissions, so that the totals
+     * can be read without scrolling. The rows reuse the titles of the sections as their labels.
+     */
+    private void addSummarySection(int deviceCount, int ownerCount, int ownerPermissionCount)
+    {
+        final EKListSectionHeaderItem summaryListSectionHeaderItem =
+                new EKListSectionHeaderItem(getString(R.string.debug_trframework_data));
+        listData.add(summaryListSectionHeaderItem);
+
+        listData.add(new EKListLabelValueItem(R.string.debug_trfw_devices, String.valueOf(deviceCount)));
+        listData.add(new EKListDividerItem());
+        listData.add(new EKListLabelValueItem(R.string.debug_trfw_owners, String.valueOf(ownerCount)));
+        listData.add(new EKListDividerItem());
+        listData.add(new EKListLabelValueItem(R.string.debug_trfw_owner_permissions, String.valueOf(ownerPermissionCount)));
+        listData.add(new EKListSectionFooterItem());
+
+        listData.add(new EKListBlankItem(R.dimen.button_horizontal_padding));
+    }
+
+    /**
      * Each list arrives untyped and is cast to its element type, so an element of another type
      * would throw ClassCastException when the loop reads it. An empty list leaves its section with
-     * only the header.
+     * only the header and counts as 0 in the summary.
      */
     private void populateData(ArrayList devices, ArrayList owners, ArrayList ownerPermissions)
     {
         hideLoadingSpinner();
+
+        addSummarySection(devices.size(), owners.size(), ownerPermissions.size());
 
         final EKListSectionHeaderItem devicesListSectionHeaderItem =
                 new EKListSectionHeaderItem(getString(R.string.debug_trfw_devices));
